The missed-call loader clears the five shared lists on the UI thread, then fills them from a background thread. Until the load finishes, the activity can see empty or half-built lists, and the lists are not guaranteed to be the same length. Worse, if a second load starts while one is still running, for example after clearing the log, the first run's rows end up in the second run's fresh lists and calls appear twice. Loading should leave the shared lists untouched until a complete, consistent set is ready, then replace them all at once.

Today `onPreExecute` assigns five new empty `ArrayList`s to the static fields `CallLogActivity.numbers`, `icons`, `times`, `names` and `durations`. `loadMissedCalls` then runs in `doInBackground` on a worker thread. For every missed call it appends directly to those static fields. The lists that the activity reads, probably through its list adapter, are therefore emptied at once and then grow row by row on a different thread from the one that reads them.

That causes two problems. The first is visibility and consistency. `ArrayList` is not safe to write on one thread while another reads it. Each row is also appended in five separate calls, so the lists are only index-aligned between rows, not during a row. If the UI redraws mid-load, it can see `numbers` one entry longer than `names`.

The second problem is overlapping runs. The activity starts a loader with `new CallLogLoader(this).execute()`, and the clear-log listener starts another with `new CallLogLoader(this.activity).execute(new Void[0])`. `onPreExecute` runs on the UI thread as soon as `execute` is called, even while an earlier task's `doInBackground` is still running. The earlier task reads the static field on every `add`. So once the second task has swapped in fresh lists, the rest of the first task's rows land in them, and the second task then appends its own full set on top.

The fix follows from the problem: build the lists privately and publish them in one step on the UI thread. I give the task five fields of its own, `pendingNumbers`, `pendingIcons`, `pendingTimes`, `pendingNames` and `pendingDurations`. `onPreExecute` creates them instead of replacing the shared lists, and the loop appends only to them. A new method, `publishLists`, assigns the five finished lists to the static fields. `onLoaded`, which `onPostExecute` delegates to, calls it after `super.onPostExecute(result)` and before `this.activity.refreshList()`. Because the swap happens on the UI thread right before the refresh, the activity never sees a partial set.

I prefer this to the other fix the code hints at, which is to keep writing into the shared lists and wrap each row in a lock. Locking would need the activity's readers to take the same lock, which reaches outside this class. It would also still leave the screen showing a list that empties and refills during a reload. It would not stop two tasks from writing into the same lists either. With private lists, each task owns its data outright, and the only shared write is five reference assignments on the UI thread.

The declared types of the static fields live in `CallLogActivity`. The existing code assigns raw `new ArrayList()` to them, so I declare the pending fields as raw `ArrayList` too. That keeps the assignment compiling whatever element type the activity declares, and it matches the file's style. The `add` calls keep their current arguments, including `R.drawable.phonemisscall` for icons, `TimeFormatter.format(this.now - callTime)` for times and the `"Unknown"` fallback for names. The content of each row does not change.

Since a task's lists now mean nothing until they are published, a cancelled task can stop reading early. I change the loop condition to `!isCancelled() && this.cursor.moveToNext()`. `AsyncTask` does not call `onPostExecute` after cancellation, so a cancelled run never reaches `publishLists`. The shared lists keep whatever the last completed run left there. Under the present code, a cancelled run would already have emptied them in `onPreExecute`.

Here are two examples. Suppose the activity is showing three missed calls and the log now holds one missed call 90000 ms old plus one outgoing call. With the present lines, the shared lists drop to size 0 at `onPreExecute`, then reach size 1 during `doInBackground`, with times holding the formatted 90000. With the new lines, the shared lists stay at their three old entries until `onPostExecute`. They then become the one-entry lists in a single swap, and `refreshList` runs right after. The second example is two overlapping runs over a log with two missed calls. Suppose the second run's `onPreExecute` fires after the first run has appended one row. Today the first run appends one more row into the new lists, and the second adds two, so the activity ends up with three rows. With the new lines, each run fills its own two-entry lists and publishes them when it finishes. Whichever finishes last leaves exactly two rows.

A few points stay as they are on purpose. `now` is still captured once in `onPreExecute`, so every elapsed time is measured against the same instant. The cursor still comes from `managedQuery` on the UI thread, sorted `"date DESC"`, so published lists are still newest first. The constructor, the `execute` entry points and `refreshList` are unchanged, so both call sites compile and behave as before, apart from the lists no longer being emptied up front. The outgoing and incoming rows still fall through the `default` branch.

Some comments need to change. The header comment says `onPreExecute` replaces the five static lists with empty ones, and the `onLoaded` comment describes refreshing "from the rebuilt lists". Both become false, so I rewrite them to describe private building and a single publish. The comment near the list creation in `onPreExecute` gains a note that the shared lists are left alone until `onPostExecute`. The comment about the names list staying as long as the other four now refers to the pending lists.

A test should pin down several things. The shared lists must keep their previous contents and identity while `doInBackground` runs. After `onPostExecute`, all five must have equal size, with one entry per `MISSED_TYPE` row in date-descending order. A cancelled task must leave the shared lists untouched. Two tasks started back to back must end with exactly one set of rows, not a merged set. A row with a null cached name must still give `"Unknown"` at the matching index.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the missed-call lists shared on CallLogActivity. onPreExecute runs on the UI thread: it
- * replaces the five static lists with empty ones, captures the current time and opens a call-log
- * cursor. doInBackground walks that cursor and appends one entry per missed call to each list,
- * keeping them index-aligned. onPostExecute then asks the activity to refresh its list.
+ * creates five private lists, captures the current time and opens a call-log cursor.
+ * doInBackground walks that cursor and appends one entry per missed call to each private list,
+ * keeping them index-aligned; the shared lists are never touched off the UI thread. onPostExecute
+ * swaps the five finished lists into CallLogActivity together and then asks the activity to
+ * refresh its list. A cancelled run never publishes, so the shared lists keep their previous
+ * contents, and overlapping runs cannot write into each other's lists.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -22,6 +25,13 @@
     int durationColumn;
     int nameColumn;
     long now;
+    // Built on the background thread and only handed to CallLogActivity in onPostExecute, so the
+    // shared lists never change while the activity may be reading them.
+    ArrayList pendingNumbers;
+    ArrayList pendingIcons;
+    ArrayList pendingTimes;
+    ArrayList pendingNames;
+    ArrayList pendingDurations;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -34,7 +44,8 @@
     }
 
     protected Void loadMissedCalls(Void... params) {
-        while (this.cursor.moveToNext()) {
+        // A cancelled run stops early; its lists are dropped without being published.
+        while (!isCancelled() && this.cursor.moveToNext()) {
             String number = this.cursor.getString(this.numberColumn);
             String name = this.cursor.getString(this.nameColumn);
             String type = this.cursor.getString(this.typeColumn);
@@ -46,19 +57,19 @@
             switch (Integer.parseInt(type)) {
                 case CallLog.Calls.MISSED_TYPE:
                     long callTime = Long.parseLong(date);
-                    CallLogActivity.numbers.add(number);
-                    CallLogActivity.icons.add(R.drawable.phonemisscall);
+                    this.pendingNumbers.add(number);
+                    this.pendingIcons.add(R.drawable.phonemisscall);
                     // The elapsed time in milliseconds is what TimeFormatter receives; for
                     // example, a call at now minus 90000 passes 90000.
-                    CallLogActivity.times.add(TimeFormatter.format(this.now - callTime));
-                    CallLogActivity.durations.add(duration);
+                    this.pendingTimes.add(TimeFormatter.format(this.now - callTime));
+                    this.pendingDurations.add(duration);
                     // Names fall back to "Unknown" when the call log has no cached name, so the
-                    // names list stays as long as the other four.
+                    // pending names list stays as long as the other four.
                     if (name != null) {
-                        CallLogActivity.names.add(name);
+                        this.pendingNames.add(name);
                         break;
                     }
-                    CallLogActivity.names.add("Unknown");
+                    this.pendingNames.add("Unknown");
                     break;
                 default:
                     break;
@@ -68,10 +79,21 @@
     }
 
     protected void onLoaded(Void result) {
-        // The base AsyncTask onPostExecute runs before the activity refreshes its list from the
-        // rebuilt lists.
+        // The base AsyncTask onPostExecute runs first; then the finished lists replace the shared
+        // ones in one step on the UI thread, before the activity refreshes its list from them.
         super.onPostExecute(result);
+        publishLists();
         this.activity.refreshList();
+    }
+
+    protected void publishLists() {
+        // All five are assigned together on the UI thread, so the activity only ever sees a
+        // complete, index-aligned set.
+        CallLogActivity.numbers = this.pendingNumbers;
+        CallLogActivity.icons = this.pendingIcons;
+        CallLogActivity.times = this.pendingTimes;
+        CallLogActivity.names = this.pendingNames;
+        CallLogActivity.durations = this.pendingDurations;
     }
 
     public CallLogLoader(CallLogActivity callLogActivity) {
@@ -83,11 +105,13 @@
         super.onPreExecute();
         // now is captured once, so every row's elapsed time is measured against the same instant.
         this.now = System.currentTimeMillis();
-        CallLogActivity.numbers = new ArrayList();
-        CallLogActivity.icons = new ArrayList();
-        CallLogActivity.times = new ArrayList();
-        CallLogActivity.names = new ArrayList();
-        CallLogActivity.durations = new ArrayList();
+        // The shared lists are left as they are until onPostExecute, so the activity keeps
+        // showing the previous results while this run loads into its own lists.
+        this.pendingNumbers = new ArrayList();
+        this.pendingIcons = new ArrayList();
+        this.pendingTimes = new ArrayList();
+        this.pendingNames = new ArrayList();
+        this.pendingDurations = new ArrayList();
         // managedQuery ties the cursor to the activity's lifecycle. Rows are sorted by date
         // descending, so the lists end up newest first.
         this.cursor = this.activity.managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
